The login tests leave two paths only half covered. Choosing the country from the SIM is checked only with "US", so country type 1 is reached only through the GPS path and never from a SIM. Google sign-in is checked only with a one-word name and an install referrer, so splitting an ordinary two-word name and signing in with no referrer are never exercised. Please add cases for both paths. The Google steps should be shared rather than copied, so that each Google case stays short and easy to read.

The test class builds `LoginActivity` against the shared backend server. `open` sets the SIM country and `logIn` fills in the form. Results are read back from the "Humm" preferences and the server's records. For the country, the first test opens with "US" and asserts "us" with `country_type` 0. Its comment says "the India case below stores 1", and that India case is `withoutSimCountryTheCountryComesFromGps`. There the SIM is empty, and the country comes from a geocoded Mumbai location after a round through the GPS settings dialog. So country type 1 is only ever reached by way of GPS. If the SIM branch lower-cased the code but got the type wrong for anything other than the US, nothing here would notice.

Google sign-in has a single test. It feeds back a cancelled result, then sends an install referrer broadcast, and then signs in as "Cher". The comment says that with one word the account gets "Name" as its last name. That one test covers the one-word fallback and the referrer together. The common case is missing: a name with a first and a last word, where no referrer has been stored and `referredBy` should stay empty. A test that pins `referredBy` to 1001 when a referrer exists says nothing about what happens when none does. A bug that sent a stale or made-up referrer would slip through.

I want two new tests. One logs in by email with the SIM set to "IN". It should end with "in", `country_type` 1 and the server's user 1003 carrying country type 1. The login must also go straight through without the GPS prompt, since the SIM supplies the country. The other signs in through Google as a new account named "Dana Reyes" with no referrer, and checks that the name is split and `referredBy` is null.

The India SIM test follows the first test's shape, with `open("IN")` and priya's credentials. The GPS test shows that priya logs in as user 1003 with "priya123" and ends up with "in" and type 1. So the expected values come from assertions the file already makes, just reached by the other route. I assert the started component is `CheckAppActivity` and that the `user_id` extra and stored `user_id` are both 1003. Then I assert the stored country, the stored type and the server's `countryType`. The comment in the first test that points at "the India case below" now has two India cases to point at, so I reword it to name both the SIM and the GPS path.

For the Google case, the existing test does the sign-in by hand. It builds a nanosecond email, sets `SignInStandInActivity.ACCOUNT_PROPERTY` to "email|name|id", presses the button through `startedSignIn`, checks the stand-in component, feeds back `RESULT_OK` and waits for the next screen. Copying all of that into a second test would double the part most likely to change. Instead I add a helper `signInWithGoogle(email, name)`. It sets the property with the given name and a fresh `g-` account id, runs the button and the OK result, keeps the stand-in class assertion, and returns `awaitStarted()`. A second small helper, `newGoogleEmail(prefix)`, builds the nanosecond address, so each test reads as the name it signs in with and nothing else.

I considered a single parameterised helper that also takes an optional referrer and sends the broadcast. The referrer step includes an asynchronous wait on `AppUtils.getReferrer`, and it is part of what the first Google test is about. Folding it into a helper would hide the most interesting step of that test. So the broadcast stays inline in the existing test, and the helper covers only the sign-in itself.

I also thought about turning `startedSignIn` into the full sign-in. But the cancelled branch of the existing test needs the raw `IntentForResult` so it can feed back `RESULT_CANCELED` and check request code 9001. `startedSignIn` keeps its current meaning, and the new helper is built on top of it.

The existing Google test keeps every assertion it has. The inline property and sign-in lines become `String email = newGoogleEmail("cher")` and `Intent next = signInWithGoogle(email, "Cher")`. The property string sent is the same shape as before: the email, then "|Cher|g-", then a nanosecond number. The stand-in component check still runs, now inside the helper. The assertions on `firstName`, the "Name" fallback, `referredBy` 1001, the token, the id and the cleared referrer all stay. The comment about the single-word name moves to the call, and the nanosecond comment moves onto the email helper, so neither goes stale.

The new Google test opens with "US" and first asserts `AppUtils.getReferrer(app)` is null. Robolectric gives each test a fresh application with empty preferences, so this should hold. If it ever fails, the precondition makes plain that the no-referrer claim was never tested. It then signs in as "Dana Reyes" and finds the user by email. It checks that `CheckAppActivity` was started with that user's id, that `firstName` is "Dana" and `lastName` is "Reyes", that `referredBy` is null, and that the session holds the new token and id.

Take a Google display name "Cher". The current test sets the property to "cher.N@example.com|Cher|g-M", and the server creates first name "Cher" with last name "Name". With the helper the same string is sent and the same result is expected. With "Dana Reyes" the property becomes "dana.N@example.com|Dana Reyes|g-M", and I expect first name "Dana" and last name "Reyes". No referrer is stored, so `user.referredBy` should be null, not 1001.

For the SIM case, `open("US")` gives "us" and type 0 today, while `open("IN")` is expected to give "in" and type 1. This is the same pair the GPS test produces, only without the dialog and the location steps.

I am leaving out assertions I cannot ground in the file. I do not check whether the Google path finishes the activity or which country it stores. The email path shows `isFinishing()` and the country, but nothing here shows that the Google path does the same. I also do not assert a three-word split, since how extra words are handled is not shown by any existing test.

The header comment lists what the class covers and describes its helpers. I update it to say that the SIM path is tested with both the US and India, and that Google sign-in is tested with a one-word and a two-word name, with and without a referrer. It also names `signInWithGoogle`. The `@After` note about the account property still holds and matters more now, since two tests set that property.

No check is loosened. Every assertion in the existing Google test either stays in place or runs inside the helper, and the other tests are untouched apart from the one reworded comment.

@@ -4,6 +4,9 @@
  * shared backend server, with the `CountryGeocoder` shadow turning a location into a country.
  * `open` sets the SIM country before building the screen, and `logIn` fills the form and presses
  * Login. `awaitStarted` waits for the next screen, and `startedSignIn` presses the Google button.
+ * `signInWithGoogle` runs a whole successful Google sign-in as a given name and returns the next
+ * screen. The SIM path is checked with both the US and India, and Google sign-in with a one-word
+ * and a two-word name, with and without a referrer.
  * Results are read from the "Humm" preferences, the server's users and mails, and the dialogs
  * shown. The `@After` method clears the Google account system property so one test's account
  * cannot reach another.
@@ -92,6 +95,27 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * A new address each run, made unique by a nanosecond suffix, so sign-in creates a new account
+     * on the shared server.
+     */
+    private static String newGoogleEmail(String prefix) {
+        return prefix + "." + System.nanoTime() + "@example.com";
+    }
+
+    /**
+     * Signs in through the Google button as the given account, feeds the stand-in's successful
+     * result back and returns the screen started next.
+     */
+    private Intent signInWithGoogle(String email, String name) {
+        // The property holds email, name and account id separated by "|".
+        System.setProperty(SignInStandInActivity.ACCOUNT_PROPERTY, email + "|" + name + "|g-" + System.nanoTime());
+        ShadowActivity.IntentForResult signIn = startedSignIn();
+        assertEquals(SignInStandInActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, SignInStandInActivity.buildResult(activity));
+        return awaitStarted();
+    }
+
     private SharedPreferences humm() {
         return app.getSharedPreferences("Humm", Context.MODE_PRIVATE);
     }
@@ -109,10 +133,26 @@
         assertEquals(server.users.get(1001).token, humm().getString("user_token", null));
         // The SIM gave "US", and the session stores it lower-cased as "us".
         assertEquals("us", humm().getString("country", null));
-        // Country type 0 goes with the US; the India case below stores 1.
+        // Country type 0 goes with the US; the India cases below, by SIM and by GPS, store 1.
         assertEquals(0, humm().getInt("country_type", -1));
         assertEquals("Alice", humm().getString("first_name", null));
         assertTrue(app.getSharedPreferences("login_time", Context.MODE_PRIVATE).contains("user_login_time"));
+    }
+
+    @Test
+    public void emailLoginWithIndianSimCountryStoresCountryTypeOne() {
+        open("IN");
+        logIn("priya@example.com", "priya123");
+
+        // The SIM gives the country, so the login goes straight through without asking for GPS.
+        Intent next = awaitStarted();
+        assertEquals(CheckAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1003, next.getIntExtra("user_id", -1));
+        assertEquals(1003, humm().getInt("user_id", -1));
+        // The SIM gave "IN", stored lower-cased as "in" with country type 1, as on the GPS path.
+        assertEquals("in", humm().getString("country", null));
+        assertEquals(1, humm().getInt("country_type", -1));
+        assertEquals(1, server.users.get(1003).countryType);
     }
 
     @Test
@@ -236,17 +276,10 @@
         // The referrer is stored asynchronously after the broadcast, so the test waits until
         // `AppUtils` returns it.
         Ui.await("the referrer", () -> "ALICE10".equals(AppUtils.getReferrer(app)));
-        // The nanosecond suffix makes a new address each run, so sign-in creates a new account on
-        // the shared server.
-        String email = "cher." + System.nanoTime() + "@example.com";
-        // The property holds email, name and account id separated by "|"; the name is a single
-        // word.
-        System.setProperty(SignInStandInActivity.ACCOUNT_PROPERTY, email + "|Cher|g-" + System.nanoTime());
-        ShadowActivity.IntentForResult signIn = startedSignIn();
-        assertEquals(SignInStandInActivity.class.getName(), signIn.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, SignInStandInActivity.buildResult(activity));
-
-        Intent next = awaitStarted();
+        String email = newGoogleEmail("cher");
+        // The name is a single word.
+        Intent next = signInWithGoogle(email, "Cher");
+
         BackendServer.User user = server.findUserByEmail(email);
         assertEquals(CheckAppActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.id, next.getIntExtra("user_id", -1));
@@ -260,4 +293,25 @@
         // Once sent with the sign-in, the referrer is cleared so it is not used again.
         assertNull(AppUtils.getReferrer(app));
     }
+
+    @Test
+    public void googleSignInWithATwoWordNameSplitsItAndSendsNoReferrer() {
+        open("US");
+        // No install broadcast is sent in this test, so there is no referrer to send on.
+        assertNull(AppUtils.getReferrer(app));
+        String email = newGoogleEmail("dana");
+        Intent next = signInWithGoogle(email, "Dana Reyes");
+
+        BackendServer.User user = server.findUserByEmail(email);
+        assertEquals(CheckAppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.id, next.getIntExtra("user_id", -1));
+        // With two words the first becomes the first name and the second the last name, so the
+        // "Name" fallback is not used.
+        assertEquals("Dana", user.firstName);
+        assertEquals("Reyes", user.lastName);
+        // Without a referrer the new account is linked to no one.
+        assertNull(user.referredBy);
+        assertEquals(user.token, humm().getString("user_token", null));
+        assertEquals(user.id, humm().getInt("user_id", -1));
+    }
 }
